The price area of a modifier card goes wrong in a few edge cases. Once a card's prices have been hidden, binding another modifier to it never brings the current price back, although a crossed-out old price can still appear. A price below zero reads as free, yet an old price of zero or less may be crossed out beside it. Prices that are not finite numbers can go to the view as they are. Each bind should show the right prices for its own modifier, and never a meaningless amount. Ordinary prices must look as they do now.

The price area is two views, the current cost and the old cost, and bindPrice is meant to set both for each modifier. It does so only in part. For the old cost it sets both visibility and text. For the current cost it sets only the text, either the free label or the formatted price. Nothing in bindPrice touches the visibility of costTextView, so that view keeps whatever state it had before.

That matters because hidePrices turns costTextView off, and neither bindPrice nor showFreePrice turns it on again. Take a card on which hidePrices has run, now bound to a modifier with a price of 80 and an old price of 100. Today the 80 is written into a view that stays hidden, while oldCostTextView becomes visible because 100 is greater than 80. The customer sees only a crossed-out 100, which is worse than seeing no price. With the new behaviour both views are visible and the card shows 80 with 100 crossed out beside it.

I know that ModifiersAdapter receives a ModifierListener and that ModifierItemView, TypeOneModifierItemView and TypeOneAllModifierItemView extend this class. The adapter probably recycles cards in the usual way, so a card that hid its prices for one modifier can well be handed another. Even if each card type hides prices consistently today, the result of a bind should not depend on what the card showed earlier.

The second weakness is the comparison that decides on the old price. It only asks whether the old price is greater than the current one. For positive prices that is the right question, but a price of zero or below is displayed as free, and then the raw negative number still takes part in the comparison. With a price of -20 and an old price of 0, the present code shows the free label with a crossed-out zero next to it. With -20 and -5 it crosses out a negative amount. The new condition also requires the old price to be above zero, so both cases show the free label alone. A price of 0 with an old price of 50 still shows free with 50 crossed out, which the existing comment describes as intended.

The third case is a price that is not a finite number. The literal 0.0 in the comparison suggests the calculated prices are floating point, so NaN and the infinities are possible values, if probably rare ones. For NaN, the check for a non-positive price is false, so the value goes straight to setPrice. An infinite old price is greater than 80 and would be shown crossed out. I have no good text for such a value, and showing free would promise something nobody decided on, so the honest choice is to show nothing.

When the current price is unusable I hide the old price as well, even if it is a sound 100. An old price on its own could be read as the amount to pay, or leave the customer wondering what replaced it. Negative infinity falls under the same rule: today it passes the non-positive check and reads as free, and from now on it is hidden. In the reverse situation, a good price with an unusable old one, the current price is shown normally and only the old price is left out.

For the stale visibility I considered having hidePrices leave some marker behind, or adding a separate call to undo it. Either would give subclasses one more thing to remember. Making bindPrice set visibility together with content is simpler and fits the order bind already has: bindPrice runs first and bindContent last. A subclass that calls hidePrices or showFreePrice from bindContent therefore still has the final word for that modifier.

That order is now a real contract, so I want it in the comments at the top of the class, in bind and by bindContent. A subclass that hides prices only once, say from initViews, would see the current price return on the next bind. Such a call would already be unreliable today, since bindPrice sets the old price's visibility every time. Still, the three subclasses and the adapter should be checked for hidePrices calls made outside bindContent before this goes in.

showFreePrice has the same gap on a smaller scale. If it follows hidePrices, it writes the free label into a hidden view and nothing appears. Its name promises that something is shown, so it should make the view visible too. The free branch of bindPrice needs exactly the same two steps, so a small private helper serves both and the label and visibility cannot drift apart. The old price still differs between the two paths: showFreePrice always hides it, while bindPrice may keep it.

I keep one detail on purpose. The old price text is written today even when the view is hidden, so that it matches the last bound modifier. I do not want to stop doing that for ordinary numbers, because a hidden view may still take up space depending on how setVisible works, and its text could then affect the layout. Only a value that is not finite is replaced by empty text. When the current price is unusable, both texts are emptied, so nothing from the previous modifier lingers.

Nothing changes in the signatures of bind, hidePrices, showFreePrice or bindContent, so the subclasses and the presenter that implements ModifierListener should compile as before. No import is needed either, since isFinite belongs to the standard library. For a fresh card with visible price views, 80 against 100, 80 against 80 and 0 against 50 all give what they give now.

Tests should pin the transitions as much as the values. Hide the prices, bind 80 with an old price of 100, and expect both views visible. Hide them, call showFreePrice, and expect the free label visible with no old price. Then bind -20 with 0 and with -5 and expect free alone, bind NaN with 100 and expect neither view, and bind 80 with an infinite old price and expect only 80. A test subclass that calls hidePrices in bindContent should keep both prices hidden after every bind.

@@ -3,6 +3,10 @@
  * subclasses. Subclasses set up their views in initViews once inflation finishes. bind then stores
  * the category, the modifier and the listener, sets the name and price, and calls bindContent
  * last. Subclasses can therefore read the lateinit fields safely from bindContent on.
+ *
+ * A card can be bound many times, so every bind sets up the price area from scratch: what
+ * hidePrices or showFreePrice did for an earlier modifier does not carry over. A subclass that
+ * wants either of them for the modifier being bound calls it from bindContent.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -65,42 +69,71 @@
         this.categoryModifiers = categoryModifiers
         this.modifier = modifier
         nameTextView.text = modifier.name
+        // Resets both price views, so it has to run before bindContent, which may hide the prices
+        // or show the free price instead.
         bindPrice(food, modifier)
         bindContent()
     }
 
+    // Called at the end of every bind, when the prices of the new modifier are already set.
     abstract fun bindContent()
 
+    // Hides both prices until the next bind, which decides afresh what is shown.
     fun hidePrices() {
         costTextView.setVisible(false)
         oldCostTextView.setVisible(false)
     }
 
+    // Shows "free" without an old price, even if the prices were hidden before.
     fun showFreePrice() {
-        costTextView.text = getString(R.string.general_free)
+        showFreeCost()
         oldCostTextView.setVisible(false)
     }
 
-    // A non-positive price is shown as "free"; the old price only when it is higher
+    // Sets the text and the visibility of both price views, whatever state they were left in.
+    // A non-positive price is shown as "free". The old price is shown only when it is above zero
+    // and higher than the current price. If the current price is not a finite number, neither
+    // price is shown.
     private fun bindPrice(food: Food, modifier: Modifier) {
         // Only the current price depends on the food's chosen parameter; the old price is
         // calculated without it.
         val price = modifier.getCalculatedPrice(food.chosenParameter)
         val oldPrice = modifier.getCalculatedOldPrice()
 
+        // An old price on its own could be taken for the price to pay, so both are hidden. The
+        // texts are emptied so that nothing of the previous modifier stays behind.
+        if (!price.isFinite()) {
+            costTextView.text = ""
+            oldCostTextView.text = ""
+            hidePrices()
+            return
+        }
+
+        if (price <= 0.0) {
+            showFreeCost()
+        } else {
+            costTextView.setPrice(price)
+            costTextView.setVisible(true)
+        }
+
         // For example, a price of 80 and an old price of 100 show 80 with 100 crossed out beside
         // it. A price of 0 and an old price of 50 show "free" and still show 50 crossed out.
-        val differentPrice = oldPrice > price
-        if (price <= 0.0) {
-            costTextView.text = getString(R.string.general_free)
+        // A price of -20 and an old price of 0 show only "free".
+        val hasOldPrice = oldPrice.isFinite()
+        oldCostTextView.setVisible(hasOldPrice && oldPrice > 0.0 && oldPrice > price)
+        // The old price text is written even when the view is hidden, so it always matches the
+        // last bound modifier. An old price that is not a finite number leaves it empty.
+        if (hasOldPrice) {
+            oldCostTextView.setPrice(oldPrice)
         } else {
-            costTextView.setPrice(price)
+            oldCostTextView.text = ""
         }
+    }
 
-        oldCostTextView.setVisible(differentPrice)
-        // The old price text is written even when the view is hidden, so it always matches the
-        // last bound modifier.
-        oldCostTextView.setPrice(oldPrice)
+    // Leaves the old price alone: the callers differ in whether it stays next to "free".
+    private fun showFreeCost() {
+        costTextView.text = getString(R.string.general_free)
+        costTextView.setVisible(true)
     }
 
     // Callbacks from modifier cards; the change callbacks carry an optional notifyListener to the
